When the server rejects a card payment started through the SDK, the caller never learns of it. The screen shows a server error, and if the user then backs out, the caller gets only the plain "User canceled" result. That looks the same as someone who never tried to pay. A response whose "sdk" member is present but JSON null is also accepted as a successful payment. The SDK caller should be able to tell that a cancel came after rejected payments, and a null "sdk" should count as a failure. Existing cancel codes must keep working unchanged.

Today the accept/reject decision for a payment response is a single `response.has("sdk")`. When that is false, the activity shows `R.string.server_error` through a fresh loader and returns false to the base class. The base class probably keeps the user on the card-entry screen so they can try again. Nothing about the rejection is kept anywhere. The activity does not remember that a payment failed or how many times it happened.

The only thing an SDK caller receives from this screen directly is the cancel result built in `exitScreen`. It puts `error_code` 1000 and `error_message` "User canceled" into the data intent, sets `RESULT_CANCELED` and finishes. The comment there says this is on purpose: every SDK screen reports a user cancel the same way. The consequence is that a merchant app integrating the SDK cannot tell a user who never tried to pay from a user who tried and was refused by the server. For a payment SDK that distinction matters. The integrating app may want to offer another payment method, log the refusal or show its own message.

There is a second, smaller weakness in the same check. Gson's `has` only tests whether the member name is present. A body like {"sdk": null} passes today, so the base class treats the payment as accepted and moves on to the signature screen. The comment even admits that only presence is checked. Treating JSON null as "no sdk payload" costs nothing and matches what the check is clearly trying to say.

I have to be careful about the contract with SDK callers. `error_code` 1000 and `error_message` "User canceled" are what other SDK screens return, and callers probably switch on that code. Inventing a new code for "cancelled after failure" would break any caller that only knows 1000. So I keep both values exactly as they are and keep `RESULT_CANCELED`. The failure information travels in additional extras that a caller may read or ignore. Those extras are added only when the most recent payment response was rejected. A user who cancels without any rejected attempt gets a result that is identical to today's.

The extras are a boolean "payment_failed", the shown message as "payment_error_message", and the number of rejected responses as "payment_failures". Callers have to read these keys by name, so the task must state them. I keep the key strings in private constants at the top of the activity, although the class writes its existing "error_code" keys as literals. The message is the same localized `server_error` text the user saw, so caller and user see the same wording.

To make that possible the activity needs two pieces of state. One is the message of the last rejected response, null when the last response was accepted or none has arrived yet. The other is a counter of rejections since the screen opened. Clearing the message on an accepted response matters. If a first attempt fails, a second succeeds, and the user somehow ends up cancelling, it would be wrong to report a failure that was later overcome. The counter, by contrast, is not reset. It describes how many times the server refused during this visit, which is still true after a later success. It is only reported alongside a current failure, though.

I considered recording the failure in the `SessionManager` singleton, since every other collaborator here comes from it. But that would leak one screen's failure into later sessions and into other SDK screens. It would also need new members on a class outside this file. I also considered finishing the activity with an error as soon as the server refuses. That takes the retry away from the user and changes the flow the base class drives, so I rejected it. Keeping the state local and attaching it to the existing cancel result is the least intrusive choice.

Because the state lives in fields, a configuration change would lose it. Android recreates the activity on rotation, and a rejected attempt followed by a rotation and a cancel would then look like a plain cancel again. I save both fields in `onSaveInstanceState` and restore them in `onRestoreInstanceState`, calling super in both. Whatever the base class keeps in the bundle is then untouched. The bundle keys get their own names so they cannot collide with keys the base class might use. `onRestoreInstanceState` is only invoked with a non-null bundle, so it needs no guard. Both methods stay protected, as in `Activity`.

The check itself becomes `response.get("sdk")`, accepted only when the element is non-null and not `isJsonNull()`. Gson's `get` returns null for a missing member, so one expression covers both the old and the new rejection case. Beyond that, the contents of "sdk" are still not inspected, and the rewritten comment says so. I leave a null `response` behaving as it does now. Guarding it is a separate concern from what the caller is told. The loader is still built per call through `getLoader()`, so the remark there about a new handler for the server error stays true.

Two examples. First, a response {"status":"declined"}, after which the user leaves. Today `has("sdk")` is false, the error is shown, and the cancel result carries only error_code 1000 and "User canceled". With the new lines the same error is shown. The cancel result still carries 1000 and "User canceled" and additionally payment_failed true, payment_error_message set to the `server_error` text, and payment_failures 1. Second, a response {"sdk": null}. Today `has` returns true and the payment is treated as accepted. With the new lines the element is JSON null, so the screen shows the server error and returns false, and the rejection counter goes to 1.

The class header comment has to follow. It currently says a response without an "sdk" member counts as failed. It should now say missing or null, and mention that a cancel after a failed payment carries the failure. The `exitScreen` comment about the shared cancel code remains accurate, since the code and message are unchanged. I add a short note there that the extras ride on top. Beyond the two new Android and Gson imports, `Bundle` and `JsonElement`, nothing else is needed. The follow-on intents for the signature and receipt screens stay as they are, because they are only built after an accepted payment.

A test should pin down several things. A cancel with no prior response yields exactly the two existing extras and no others. A rejected response followed by a cancel yields the three new extras with count 1. Two rejections give a count of 2. A rejection followed by an accepted response and then a cancel carries no failure extras. {"sdk": null} and a body without "sdk" both return false, while {"sdk": {}} returns true. Recreating the activity between a rejection and the cancel keeps the failure extras.

@@ -1,7 +1,8 @@
 /*
  * Supplies the card-entry payment screen with collaborators taken from the SessionManager
  * singleton, and fixes the flow for SDK callers. No document is required, cancelling returns error
- * code 1000, and a payment response without an "sdk" member counts as failed. Follow-on screens
+ * code 1000, and a payment response whose "sdk" member is missing or null counts as failed. A
+ * cancel that follows a failed payment also tells the caller about the failure. Follow-on screens
  * get FLAG_ACTIVITY_FORWARD_RESULT and a copy of the incoming extras. That way the result set by
  * the last screen reaches whoever started this activity for a result.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ixvaza.buyers.ClientSendReceiptSDKActivity;
 import com.ixvaza.data.PaymentData;
@@ -25,11 +27,29 @@
 import com.ixvaza.utils.ActivityTransitions;
 import com.ixvaza.utils.ViewErrorHandler;
 import com.ixvaza.utils.httpClient.LoadingListener;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.LinkedHashMap;
 
 public class InsertCardInformationSDKActivity extends PaymentInsertCardActivity {
+
+	// Extras added to the cancel result when the user leaves after the server rejected a
+	// payment. error_code and error_message keep their user-cancel values either way.
+	private static final String EXTRA_PAYMENT_FAILED = "payment_failed";
+	private static final String EXTRA_PAYMENT_ERROR_MESSAGE = "payment_error_message";
+	private static final String EXTRA_PAYMENT_FAILURES = "payment_failures";
+
+	// Keys used to keep the failure state across activity recreation.
+	private static final String STATE_LAST_ERROR = "sdk_last_payment_error";
+	private static final String STATE_FAILURES = "sdk_payment_failures";
+
+	// Message of the last rejected payment response, or null when the last response was
+	// accepted or none has arrived yet.
+	private String lastPaymentError;
+
+	// Number of payment responses rejected since this screen was opened.
+	private int rejectedPayments;
 
 	@Override
 	public PaymentMethodManager getSettings() {
@@ -125,6 +145,13 @@
 		// one cancel result whichever screen was left.
 		data.putExtra("error_code", 1000);
 		data.putExtra("error_message", "User canceled");
+		if (lastPaymentError != null) {
+			// The user gave up after a rejected payment; the extras say so on top of the
+			// cancel code and message the caller already handles.
+			data.putExtra(EXTRA_PAYMENT_FAILED, true);
+			data.putExtra(EXTRA_PAYMENT_ERROR_MESSAGE, lastPaymentError);
+			data.putExtra(EXTRA_PAYMENT_FAILURES, rejectedPayments);
+		}
 		setResult(Activity.RESULT_CANCELED, data);
 		finish();
 		ActivityTransitions.slideBack(this);		
@@ -132,13 +159,35 @@
 
 	@Override
 	protected boolean isPaymentResponseOk(JsonObject response) {
-		// Only the presence of "sdk" is checked, not its contents. On failure the error is shown
-		// and false is returned to the base class.
-		boolean ok = response.has("sdk");
+		// "sdk" must be present and not JSON null; its contents are not inspected further. On
+		// failure the error is shown, remembered for the cancel result and false is returned to
+		// the base class. An accepted response clears the remembered error.
+		JsonElement sdk = response.get("sdk");
+		boolean ok = sdk != null && !sdk.isJsonNull();
 		if (!ok) {
-			getLoader().showError(getString(R.string.server_error));
+			lastPaymentError = getString(R.string.server_error);
+			rejectedPayments++;
+			getLoader().showError(lastPaymentError);
+		} else {
+			lastPaymentError = null;
 		}
 		return ok;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a rejected payment reported even if the screen is recreated before the user
+		// leaves it.
+		outState.putString(STATE_LAST_ERROR, lastPaymentError);
+		outState.putInt(STATE_FAILURES, rejectedPayments);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lastPaymentError = savedInstanceState.getString(STATE_LAST_ERROR);
+		rejectedPayments = savedInstanceState.getInt(STATE_FAILURES, 0);
+	}
+
 }
